The daily reward check is harder to follow than it needs to be. Both branches repeat the same claim steps, so a change to what a claim does has to be made twice and the two can drift apart. The one-day window is a bare product with a comment defending its integer range. The preferences file name and key are typed out separately in the load and save code. I want the decision and the counter reset to read as separate steps, with the window and storage names defined once. Stored data, call order and every caller's results must stay exactly as today.

Today checkDailyReward loads the stored Reward and then splits in two. When nothing is stored, it calls addDailyReward and lowers the trading relation. When something is stored and its stamp plus 86400*1000 is at or before the current moment, it calls addDailyReward and lowers the trading relation again. It then lowers the military deterrence value and rewrites six counters through LocalStorageManager. Those first two calls are identical in both branches. Only what follows them differs, and the nesting hides that. The comment inside the null branch has to explain that the repeat path does more, which shows the shape is not self-evident.

The real decision is simple. A claim happens when there is no record or the record is due. The extra work happens only when a record existed. I plan to express it that way. A flag, firstReward, holds whether the loaded record is null. The method returns early when there is a record that is not yet due. After that it runs the shared claim steps once, and it runs the deterrence change and the counter reset only when firstReward is false. The call order stays what it is now. On a first claim that is addDailyReward, then the trading relation. On a repeat claim it is addDailyReward, trading relation, deterrence, then the counters. The current moment is read only on the path where a record exists, as now.

I also plan to pull the time comparison into a small private predicate, isDailyRewardDue, taking the record and the current moment. That names the condition, and it gives the boundary one place to live. The window itself becomes a long constant, ONE_DAY_MILLIS, written as 24L * 60 * 60 * 1000. That is still 86,400,000, but it is long from the start. The old comment existed to argue that the int product does not overflow, and that argument is no longer needed. I will rewrite the comment around the predicate so it keeps the worked example and the note that the window restarts at each claim, and drops the int remark.

The counter reset moves into resetDailyCounters. That includes the remote-config read narrowed to int, the fixed 10, 30 and 10, the two mission flags set to -1, and the two calls to saveNumbersStorageOnLocal. I considered folding those two saves into one. The first one looks redundant, because the second follows at once. But I have not checked whether saveNumbersStorageOnLocal writes the whole store or only what changed, so collapsing them would be a behaviour guess. This change is meant to be a pure restructuring, so both saves stay where they are, in the same order. The comment about the attack allowance moves with that code unchanged.

I considered a different shape, a single method that takes a boolean and decides internally whether to touch the counters. It would hide the asymmetry between a first claim and a repeat claim instead of naming it. An explicit guarded block after the shared calls keeps the rule readable in the method that owns it. I keep the first-claim comment above that guard, because it now describes the guard exactly.

Storage gets the same treatment. loadDailyRewardFromLocal and saveDailyRewardOnLocal each type "appLocal" and "dailyRewards" separately. A typo in one of them would quietly break the round trip. The test helper loads a Reward and saves it back through these two methods, and it depends on them agreeing. Two private constants, LOCAL_STORAGE_NAME and DAILY_REWARD_KEY, hold the same literal values. The stored format and location do not move at all, so existing installs keep their last claim.

In create, the TypeToken dance builds a Type for a plain non-generic class. That is what passing Reward.class to fromJson already does. Gson resolves both to the same type, so deserialization is identical. With that gone, the imports of TypeToken and java.lang.reflect.Type have no remaining use in this class, and I drop them with the change that made them unused. The null short-circuit before Gson stays as it is, because the first-run path depends on it.

Some example values show the boundary holds. Take a stored stamp of 1,000,000 and a current moment of 87,400,000. Today 1,000,000 + 86,400,000 equals 87,400,000, which satisfies the less-or-equal test, so the claim and the counter reset both run. Under the new lines isDailyRewardDue computes the same sum with the long constant and returns true, firstReward is false, and the same four steps run in the same order. At 87,399,999 the old test fails and nothing happens. The new predicate returns false, and the early return fires before any side effect.

Now the case where nothing is stored. loadDailyRewardFromLocal returns null because create returns null for a null string. Today that gives addDailyReward followed by the trading relation change and nothing else. Under the new lines firstReward is true and the early-return condition is false, so those two calls run. The guarded block is skipped, so deterrence and the counters stay untouched, exactly as before. No current moment is needed here, and none is read before the guard.

The public surface does not change. checkDailyReward, loadDailyRewardFromLocal, saveDailyRewardOnLocal, serialize and create keep their signatures. HomeBaseActivity still calls checkDailyReward with itself, and the test's load and save still get and store the same Reward. Everything new is private. addDailyReward keeps stamping the record with its own new Date().getTime() after showing the wheel. I do not pass the check's moment into it, because that would shift the stored stamp slightly earlier and change when the next window opens.

A test should pin three things. With no stored record, a check must write a fresh record and leave the daily counters untouched. With a record exactly one day old, a check must produce a new record and reset DAILY_ATTACKS_REMAINING and the other counters. With a record one millisecond short of a day, a check must leave the stored record unchanged. A round-trip test through saveDailyRewardOnLocal and loadDailyRewardFromLocal would also confirm that the Reward.class form of create reads back the same rewarded date that serialize wrote.

@@ -14,48 +14,55 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brivofen.gota.vo.server.Reward;
 
-import java.lang.reflect.Type;
 import java.util.Date;
 
 public class DailyRewardManager {
 
+    private static final String LOCAL_STORAGE_NAME = "appLocal";
+    private static final String DAILY_REWARD_KEY = "dailyRewards";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void checkDailyReward(Activity activity) {
         Reward dailyReward = DailyRewardManager.loadDailyRewardFromLocal(activity);
+        boolean firstReward = dailyReward == null;
 
-        // if no daily reward, redeem it
-        if (dailyReward == null) {
-            // A first-ever check only lowers the trading relation; the deterrence change and
-            // counter resets happen only on the repeat path.
-            addDailyReward(activity);
-            WorldMapManager.sustractDailyTradingRelationValue(activity);
-        } else {
-            // if 24 hours passed since rewarded, redeem it
-            long currentMoment = new Date().getTime();
-            // 86400*1000 is 86,400,000 ms and fits in int before being added to the long stamp; a
-            // reward stamped at 1,000,000 is claimable again from 87,400,000, and the new stamp is
-            // the claim time, so the window restarts at each claim.
-            if (dailyReward.getRewardedDate() + 86400*1000 <= currentMoment) {
-                addDailyReward(activity);
-                WorldMapManager.sustractDailyTradingRelationValue(activity);
-                WorldMapManager.sustractDailyMilitaryDeterranceValue(activity);
+        // redeem it if there is no daily reward yet, or if 24 hours passed since rewarded
+        if (!firstReward && !isDailyRewardDue(dailyReward, new Date().getTime())) {
+            return;
+        }
 
-                // The attack allowance comes from remote config and is narrowed to int; the other
-                // allowances are fixed at 10, 30 and 10.
-                long numberOfDailyAttacks = FireBaseRemoteConfigManager.getInstance().getNumber(FireBaseRemoteConfigManager.DAILY_ATTACKS_REMAINING_DEFAULT);
-                LocalStorageManager.setValue(LocalStorageManager.DAILY_ATTACKS_REMAINING, (int) numberOfDailyAttacks);
-                LocalStorageManager.setValue(LocalStorageManager.DAILY_DONATIONS_REMAINING, 10);
-                LocalStorageManager.setValue(LocalStorageManager.DAILY_BANK_DONATIONS_REMAINING, 30);
-                LocalStorageManager.setValue(LocalStorageManager.DAILY_SPINS_REMAINING, 10);
-                LocalStorageManager.saveNumbersStorageOnLocal(activity);
+        addDailyReward(activity);
+        WorldMapManager.sustractDailyTradingRelationValue(activity);
 
-                LocalStorageManager.setValue(LocalStorageManager.DAILY_MISSION_CLAIMED, -1);
-                LocalStorageManager.setValue(LocalStorageManager.WEEKLY_MISSION_CLAIMED, -1);
-                LocalStorageManager.saveNumbersStorageOnLocal(activity);
-            }
+        // A first-ever check only lowers the trading relation; the deterrence change and
+        // counter resets happen only on the repeat path.
+        if (!firstReward) {
+            WorldMapManager.sustractDailyMilitaryDeterranceValue(activity);
+            resetDailyCounters(activity);
         }
+    }
+
+    // ONE_DAY_MILLIS is 86,400,000 ms; a reward stamped at 1,000,000 is claimable again from
+    // 87,400,000, and the new stamp is the claim time, so the window restarts at each claim.
+    private static boolean isDailyRewardDue(Reward dailyReward, long currentMoment) {
+        return dailyReward.getRewardedDate() + ONE_DAY_MILLIS <= currentMoment;
+    }
+
+    private static void resetDailyCounters(Activity activity) {
+        // The attack allowance comes from remote config and is narrowed to int; the other
+        // allowances are fixed at 10, 30 and 10.
+        long numberOfDailyAttacks = FireBaseRemoteConfigManager.getInstance().getNumber(FireBaseRemoteConfigManager.DAILY_ATTACKS_REMAINING_DEFAULT);
+        LocalStorageManager.setValue(LocalStorageManager.DAILY_ATTACKS_REMAINING, (int) numberOfDailyAttacks);
+        LocalStorageManager.setValue(LocalStorageManager.DAILY_DONATIONS_REMAINING, 10);
+        LocalStorageManager.setValue(LocalStorageManager.DAILY_BANK_DONATIONS_REMAINING, 30);
+        LocalStorageManager.setValue(LocalStorageManager.DAILY_SPINS_REMAINING, 10);
+        LocalStorageManager.saveNumbersStorageOnLocal(activity);
+
+        LocalStorageManager.setValue(LocalStorageManager.DAILY_MISSION_CLAIMED, -1);
+        LocalStorageManager.setValue(LocalStorageManager.WEEKLY_MISSION_CLAIMED, -1);
+        LocalStorageManager.saveNumbersStorageOnLocal(activity);
     }
 
     private static void addDailyReward(Activity activity) {
@@ -74,16 +81,16 @@
      * in checkDailyReward.
      */
     public static Reward loadDailyRewardFromLocal(Context context) {
-        SharedPreferences storageOnLocal = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
-        String dailyReward = storageOnLocal.getString("dailyRewards", null);
+        SharedPreferences storageOnLocal = context.getSharedPreferences(LOCAL_STORAGE_NAME, Context.MODE_PRIVATE);
+        String dailyReward = storageOnLocal.getString(DAILY_REWARD_KEY, null);
         return DailyRewardManager.create(dailyReward);
     }
 
     public static void saveDailyRewardOnLocal(Context context, Reward dailyReward) {
         try {
-            SharedPreferences storageOnLocal = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
+            SharedPreferences storageOnLocal = context.getSharedPreferences(LOCAL_STORAGE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = storageOnLocal.edit();
-            editor.putString("dailyRewards", DailyRewardManager.serialize(dailyReward));
+            editor.putString(DAILY_REWARD_KEY, DailyRewardManager.serialize(dailyReward));
             // commit writes synchronously; any exception is logged at info level and not rethrown.
             editor.commit();
         } catch (Exception e) {
@@ -102,7 +109,6 @@
             return null;
         }
         Gson gson = new Gson();
-        Type type = new TypeToken<Reward>(){}.getType();
-        return gson.fromJson(serialized, type);
+        return gson.fromJson(serialized, Reward.class);
     }
 }
